The handling of element particles spells out the same namespace resolution twice, once for ref and once for substitutionGroup. The two copies must always agree, yet nothing ties them together, so a correction to one can easily miss the other. The rule should exist in one place and serve both attributes, with the resolved names and the seen marking exactly as they are today.

Both the ref branch and the substitutionGroup branch turn an attribute string into a TLcdXMLName, and they do it with the same steps. Each asks SchemaHelper.getPrefix whether there is a prefix, takes the namespace from uriResolver.getNamespaceURI if there is one and from nsURI if there is not, and then combines that with SchemaHelper.getLocalName. The comment above the second branch even says it is resolved the same way as ref. The only differences are local names and a needless null initialiser on substGroupNS. The rule is therefore written twice, and each copy also calls getPrefix a second time whenever a prefix is present.

I want a small private method, resolveName, that takes the written name, the namespace for unprefixed names and the PrefixMapping, and returns the qualified name. What really differs stays in the branches: ref calls setRef and marks the particle state as seen, while substitutionGroup calls setSubstitutionGroup and leaves the state alone. I considered folding the whole branch into one method with a switch for the marking, but that would hide the one distinction the comments take care to explain. I also pass nsURI and uriResolver in, rather than handing over the context and looking them up inside, so that when and how those values are obtained does not change. The method needs no instance state, so it can be static.

Take ref="p:pos" with p bound to urn:geo. Today getPrefix should give p, refNS becomes urn:geo, and setRef receives the name with namespace urn:geo and local part pos. With the shared method, prefix is p, the namespace is again urn:geo, and setRef receives the same name. For substitutionGroup="shape" with nsURI equal to urn:main, there is no prefix, so both forms yield urn:main with local part shape, passed to setSubstitutionGroup.

The edge cases need the same care. With a prefix that has no binding, the present code passes whatever getNamespaceURI returns straight to TLcdXMLName.getInstance, and it does not fall back to nsURI. The condition in resolveName tests the prefix, not the looked-up namespace, so that stays true. An unprefixed name never touches the PrefixMapping, before or after. The null checks on the attributes remain in the branches, so resolveName is only called with a name that is actually there. The one difference in calls is that getPrefix runs once per name instead of twice for a prefixed one; it is probably a plain string helper, so nobody should notice.

The existing comments about the p:pos example and about substitutionGroup not marking the particle remain accurate, so they can stay. A test should pin down a prefixed and an unprefixed value for each of the two attributes, comparing the resulting names, plus an unbound prefix to show that it does not slip into the current namespace. It should also check that a ref marks the particle as seen while a substitutionGroup alone does not, since that is the asymmetry a later tidy-up could most easily lose.

@@ -45,28 +45,14 @@
     // through the PrefixMapping, while an unprefixed ref uses the current namespace.
     String ref = (String) attributes.get(SchemaNames.REF);
     if (ref != null) {
-      String refNS;
-      if (SchemaHelper.getPrefix(ref) != null) {
-        refNS = uriResolver.getNamespaceURI(SchemaHelper.getPrefix(ref));
-      } else {
-        refNS = nsURI;
-      }
-      TLcdXMLName qName = TLcdXMLName.getInstance(refNS, SchemaHelper.getLocalName(ref));
-      getParticle(context).setRef(qName);
+      getParticle(context).setRef(resolveName(ref, nsURI, uriResolver));
       getParticleState(context).setChildSeen(true);
     }
 
     // Resolved the same way as ref, but it does not mark the particle as seen.
     String substGroup = (String) attributes.get(SchemaNames.SUBSTITUTION_GROUP);
     if (substGroup != null) {
-      String substGroupNS = null;
-      if (SchemaHelper.getPrefix(substGroup) != null) {
-        substGroupNS = uriResolver.getNamespaceURI(SchemaHelper.getPrefix(substGroup));
-      } else {
-        substGroupNS = nsURI;
-      }
-      TLcdXMLName qName = TLcdXMLName.getInstance(substGroupNS, SchemaHelper.getLocalName(substGroup));
-      getParticle(context).setSubstitutionGroup(qName);
+      getParticle(context).setSubstitutionGroup(resolveName(substGroup, nsURI, uriResolver));
     }
 
     // An absent minOccurs means 1. A non-numeric value makes Integer.parseInt throw
@@ -103,6 +89,16 @@
     }
   }
 
+  /**
+   * Turns a name as written in an attribute into a qualified name. A prefix is looked up in the
+   * PrefixMapping; a name without a prefix gets the given default namespace.
+   */
+  private static TLcdXMLName resolveName(String name, String defaultNS, PrefixMapping uriResolver) {
+    String prefix = SchemaHelper.getPrefix(name);
+    String namespace = prefix != null ? uriResolver.getNamespaceURI(prefix) : defaultNS;
+    return TLcdXMLName.getInstance(namespace, SchemaHelper.getLocalName(name));
+  }
+
   private ElementDecl getParticle(DecodingContext context) {
     return (ElementDecl) super.getObjectFrom(context);
   }
